The profile screen has no way to tell whether the profile or logout request is still running. The view model only reports the final result or failure. The screen therefore cannot show a spinner while the profile loads, and it cannot stop the user from tapping logout again while a logout is in flight.

The view model should expose, for each of the two requests, an observable flag. The flag should turn on when the request starts and off when it finishes, whether it succeeds or fails. Existing success and error reporting must keep working exactly as it does now.

Today the view model offers two requests, meInfo and logout. Each one hands a DataCallback to the repository. Each callback posts into one of two lazily created LiveData fields: a success field (meInfoLiveData or logoutLiveData) and a failure field (meInfoFailLiveData or logoutFailLiveData). That is the whole contract. An observer learns something only when a callback fires, and nothing is published at the moment a request starts. The activity that uses this class observes all four fields and then calls meInfo() and logout(). So it can react to outcomes, but it has nothing to drive a progress indicator or to disable the logout control while a request is pending.

The cause is simply that the request methods have no "started" moment that anyone can see. The repository call is asynchronous, and the only signals flow back through onData and onFail. To let the screen know a request is pending, the view model itself has to publish a state change when it starts the repository call, and another one in both callbacks.

I want one Boolean LiveData per request, created lazily like the other fields and returned by public getters. Each flag becomes true just before the repository call and false in both onFail and onData. Two flags rather than one shared "busy" flag keeps the pairing that the class already uses: profile and logout are independent requests and may overlap. With a single flag, the first request to finish would clear the indicator while the other one is still running.

The existing code has an ordering rule: the success and failure getters must be called before meInfo or logout, because the callbacks write straight into those fields. I do not want the new flags to add to that burden. Callers that never care about loading, such as the account view model test, call only the success and error getters before triggering a request. So each request method calls the new getter itself when it raises the flag, which creates the field if nobody has asked for it yet. The callbacks can then use the field directly, because by the time a callback runs the field is known to exist. I use postValue throughout, as the rest of the class does, since meInfo and logout may be called from any thread and the callbacks probably arrive on a repository thread.

In each callback I lower the flag before posting the result or error. An observer that reacts to the result, for instance by navigating away after logout, then sees the pending state already cleared, and the indicator never lingers after the outcome is known. The result and error values themselves are untouched. onFail in logout still posts getNormalError(errorCode, errorMsg), and onFail in meInfo still builds a fresh ErrorInfo with the code and message copied unchanged.

postValue coalesces. If the repository answers before the main thread has dispatched the pending true, the later false replaces it, and observers only ever see false. That is acceptable: the request was over before the screen could have drawn a spinner anyway. Repeated calls to meInfo while one is pending each raise the flag to true again, and the first callback to come back lowers it. I am not adding any deduplication of requests. That would change how many times the repository is hit, and the task does not ask for it.

Take an example. The activity calls meInfo() and the repository fails with code 401 and message "unauthorized". Under the present lines, nothing is observable until onFail runs, and then meInfoFailLiveData receives an ErrorInfo with code 401 and that message. Under the new lines, the meInfo loading flag is posted true as the call starts. When onFail runs, the flag is posted false, followed by the same ErrorInfo with code 401 and "unauthorized". For a logout that succeeds with the string "ok", today logoutLiveData receives "ok". With the change, the logout flag goes true, then false, and then logoutLiveData receives "ok". The meInfo flag is not touched by the logout call at all.

The class header comment describes the fields as pairs for success and failure, and it says the getters must be called first. That comment needs amending. It should mention the per-request loading flag and say that the request methods create it themselves, so the ordering rule still applies only to the success and failure getters.

A test should pin down a few things. After meInfo() with a fake repository that succeeds, the meInfo loading flag ends at false and meInfoLiveData holds the returned UserInfo. After a failing logout, the logout flag ends at false and the error LiveData holds the normalised error. Calling a request without ever calling the loading getter must not throw, and the getter called afterwards must return the same instance. The existing test flow, which calls the error getter and then waits on the success LiveData, should pass unchanged, because it never depends on the loading fields.

@@ -3,6 +3,10 @@
  * LiveData pairs, one for success and one for failure. meInfo and logout start repository requests
  * whose callbacks post into those fields, so the matching getters must be called first to create
  * the fields the callbacks use.
+ *
+ * Each request also has a loading flag that is posted true when the request starts and false when
+ * it succeeds or fails, before the result or error is posted. The request methods create the flag
+ * themselves, so its getter may be called at any time.
  */
 package com.privilin.lumos.viewmode;
 
@@ -25,6 +29,8 @@
     private MutableLiveData<ErrorInfo> meInfoFailLiveData;
     private MutableLiveData<ErrorInfo> logoutFailLiveData;
     private MutableLiveData<String> logoutLiveData;
+    private MutableLiveData<Boolean> meInfoLoadingLiveData;
+    private MutableLiveData<Boolean> logoutLoadingLiveData;
 
     public MutableLiveData<ErrorInfo> getLogoutErrorLiveData() {
         if (logoutFailLiveData == null) {
@@ -38,6 +44,20 @@
             logoutLiveData = new MutableLiveData<>();
         }
         return logoutLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLogoutLoadingLiveData() {
+        if (logoutLoadingLiveData == null) {
+            logoutLoadingLiveData = new MutableLiveData<>();
+        }
+        return logoutLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getMeInfoLoadingLiveData() {
+        if (meInfoLoadingLiveData == null) {
+            meInfoLoadingLiveData = new MutableLiveData<>();
+        }
+        return meInfoLoadingLiveData;
     }
 
     public MutableLiveData<ErrorInfo> getMeInfoErrorLiveData() {
@@ -55,10 +75,12 @@
     }
 
     public void logout() {
+        getLogoutLoadingLiveData().postValue(true);
         userUseCase.logout(new DataCallback<String>() {
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                logoutLoadingLiveData.postValue(false);
                 // The failure is wrapped by the inherited getNormalError before it is posted to
                 // the field that getLogoutErrorLiveData creates.
                 logoutFailLiveData.postValue(getNormalError(errorCode, errorMsg));
@@ -66,15 +88,18 @@
 
             @Override
             public void onData(String unused) {
+                logoutLoadingLiveData.postValue(false);
                 logoutLiveData.postValue(unused);
             }
         });
     }
 
     public void meInfo() {
+        getMeInfoLoadingLiveData().postValue(true);
         userUseCase.fetchUserInfo(new DataCallback<UserInfo>() {
             @Override
             public void onFail(int code, String msg) {
+                meInfoLoadingLiveData.postValue(false);
                 // Unlike logout, the failure here is copied into a new ErrorInfo as received, with
                 // code and message unchanged.
                 ErrorInfo errorInfo = new ErrorInfo();
@@ -85,6 +110,7 @@
 
             @Override
             public void onData(UserInfo userInfo) {
+                meInfoLoadingLiveData.postValue(false);
                 meInfoLiveData.postValue(userInfo);
             }
         });
